A feedback node takes its measure values one at a time, but its labels and raw attribute values only as finished lists. Code that fills a node column by column has to keep separate lists for these two and remember to hand them over. It should be possible to append a single label or attribute value to a node directly, including a node that has none yet. Nodes that never receive any should behave as they do today.

The labels field starts as null and setLabels is the way to fill it; the attribute values are likewise absent until setAttributeValues supplies a list, which is why getAttributeValue warns of a NullPointerException. Callers already append measure values singly through addMeasureValue and attribute objects through addAttributeVO while they build a node. For labels and raw attribute values they have to collect a list on the side, and if they forget to pass it on, the first indexed read of an attribute value fails.

I want addLabel and addAttributeValue, each appending to the list the node holds and creating that list when there is none. The obvious alternative is to start both fields as empty lists. I reject it because it changes what an untouched node reports: getLabels would return an empty list where it now returns null, and getAttributeValue(0) would throw IndexOutOfBoundsException where it now throws NullPointerException. Some view code probably tests labels for null to decide whether to draw them, so creating the list on the first append is the compatible choice.

Take a fresh node that should carry the attribute values "Acme" and "Paper". Today that needs a separate list holding both and a call to setAttributeValues, after which getAttributeValue(1) gives "Paper"; without that call the same read throws NullPointerException. With the new method, two addAttributeValue calls on the fresh node are enough, and getAttributeValue(1) gives "Paper". For labels, addLabel("Region") on a node whose labels are null leaves getLabels returning a list with that one entry, while a node that gets no label still returns null.

The case that needs care is an append after a setter. Both setters keep the reference they are given, so the append goes into the caller's own list: after setLabels with a list holding "Region", addLabel("Owner") makes that same list hold both. Copying first would hide this, but it would also quietly break the link between the node and a list the caller may still be filling. I keep the sharing and state it in the comments. It follows that a fixed-size or read-only list passed to a setter makes a later append throw UnsupportedOperationException. Passing null to a setter simply returns the node to the state in which the next append starts a new list.

Two existing comments become false and have to follow: the one on labels says the field stays null until setLabels is called, and the one in getAttributeValue ties its NullPointerException to setAttributeValues alone. Tests should pin down that an untouched node still returns null labels and still throws on an attribute read, that appends on such a node keep their order, that an append after a setter lands behind the supplied entries, and that an append after setting null works.

@@ -39,7 +39,7 @@
     private String isSelectAllowed = "true";
 
     /**
-     * Stays null until setLabels is called.
+     * Stays null until setLabels supplies a list or addLabel adds the first label.
      */
     private List<String> labels = null;
 
@@ -126,6 +126,19 @@
         this.labels = lables;
     }
 
+    /**
+     * Appends one label, creating the list if the node has none yet. A list given to setLabels is
+     * extended in place, so the caller's list grows too.
+     */
+    public void addLabel(String label)
+    {
+        if (null == this.labels)
+        {
+            this.labels = new ArrayList<String>();
+        }
+        this.labels.add(label);
+    }
+
     public boolean isRoot()
     {
         return this.isRoot;
@@ -283,9 +296,22 @@
         return attributeValues;
     }
 
+    /**
+     * Appends one raw attribute value, creating the list if the node has none yet. A list given to
+     * setAttributeValues is extended in place, so the caller's list grows too.
+     */
+    public void addAttributeValue(String attributeValue)
+    {
+        if (null == this.attributeValues)
+        {
+            this.attributeValues = new ArrayList<String>();
+        }
+        this.attributeValues.add(attributeValue);
+    }
+
     public String getAttributeValue(int i)
     {
-        // Throws NullPointerException if setAttributeValues was never called, and
+        // Throws NullPointerException while no attribute values have been set or added, and
         // IndexOutOfBoundsException for an index outside the list.
         return attributeValues.get(i);
     }
